The 4x4 widget provider repeats itself in two places. Its teardown runs the same "read the field, run one step if it is set, report any throwable and carry on" pattern twice. The second copy is crammed onto one line that is hard to read and easy to let drift from the first. The three broadcast actions each spell out the same long action prefix in full. I want one shared way to run a teardown step and report what it throws, and the action names defined once. Behaviour stays exactly as it is today: same order, same reporting, same actions handled.

Today onDisabled stops the controller and cancels the update task. Each of the two steps is wrapped in its own copy of the same structure: a local read of the volatile field, a null check, a try around one call, and a catch of Throwable that hands the throwable to PrivacyScreens.failureOf. The first copy reads the field on its own line and puts the null check, the try and the catch on another. The second copy packs the local declaration, the null check, the try and the catch onto a single line. Because the comments above each step promise that the field is nulled even when the step throws, the two copies must agree on catching Throwable and reporting it. Nothing in the code ties them together. If someone later narrows one catch or swaps the reporting call in one place, the other copy silently keeps the old behaviour.

I want the swallow-and-report logic in one private helper that runs a single step. Each teardown step then becomes a null check plus a call to that helper. A plain Runnable is the obvious choice for the step, but I cannot be sure that LoadState's stop declares no checked exceptions. The try today catches Throwable, so it would accept a stop that throws checked ones. A small private functional interface whose run method throws Throwable keeps that freedom, and a lambda like the one wrapping t.cancel(false) still fits it, because an expression lambda whose result is ignored is allowed for a void method. I use lambdas rather than a method reference for stop, so an overload on LoadState cannot make the reference ambiguous.

The order of effects in onDisabled has to stay the same. The controller is read, stopped if present, and playbackController is set to null. Only then is updateTask read, cancelled with false if present, and set to null. The helper changes none of that. It only moves the try and catch. The locals c and t are each assigned once, so they are effectively final and the lambdas can capture them. The two existing comments stay true as written: a throwing stop is still reported and swallowed before the field is nulled, and updateTask is still cleared whether or not cancel throws.

The second duplication is the action strings in onReceive. All three repeat "com.bellazo.musiccloud.widget4x4." before PLAY, NEXT and PREV. I define a private prefix constant and three private constants built from it by concatenation. Static final Strings initialised from other constant Strings are compile-time constants, so they remain legal case labels in the arrow-form switch, and the switch reads the same. I keep them private. Other code that fires these broadcasts probably builds the strings itself, and I do not want to widen this class's surface as part of a cleanup. The string values are identical to today's literals, so nothing that sends the broadcasts needs to change.

I considered folding the null check into the helper by passing the field value in. The two steps work on different types, a LoadState and a Future, so that would need a generic parameter and a second lambda argument. That is more machinery than the two short null checks it saves. I also considered routing the three scheduleUpdate4x4 calls through one method, but each of them is already a single call with a different reason around it, so there is nothing to gain there.

Take the broadcast "com.bellazo.musiccloud.widget4x4.NEXT" with a controller set. Today it matches the NEXT literal and calls skipNext. Afterwards it matches ACTION_NEXT, whose value is the same string, and calls skipNext. An action such as "com.bellazo.musiccloud.widget4x4.STOP" matches no case before or after and is ignored. A null action still returns before the controller is read.

Now take onDisabled where stop throws an IllegalStateException and updateTask is set. Today the exception goes to PrivacyScreens.failureOf, playbackController becomes null, the future gets cancel(false), and updateTask becomes null. Afterwards the helper catches the same exception and reports it in the same way, and the remaining three effects happen in the same order.

A test should disable the widget with a controller whose stop throws and a future whose cancel throws. It should check that failureOf receives both throwables and that both fields end up null. It should also check that each of the three action strings still reaches pause or play, skipNext and skipPrevious, and that repeated PLAY broadcasts still alternate based on isPlaying.

@@ -22,6 +22,12 @@
 
 public final class MusicWidget4x4 extends AppWidgetProvider {
 
+    // Broadcast actions handled by onReceive; the values must match what the widget's buttons send.
+    private static final String ACTION_PREFIX = "com.bellazo.musiccloud.widget4x4.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+
     public static volatile ListenableFuture updateTask;
     public static volatile LoadState playbackController;
 
@@ -37,11 +43,12 @@
         var c = playbackController;
         // A throwing stop is reported to PrivacyScreens.failureOf and swallowed, so the field
         // below is still nulled.
-        if (c != null) { try { c.stop(); } catch (Throwable t) { PrivacyScreens.failureOf(t); } }
+        if (c != null) runReporting(() -> c.stop());
         playbackController = null;
         // cancel(false) does not interrupt a task that is already running, and updateTask is
         // cleared whether or not cancelling throws.
-        Future t = updateTask; if (t != null) { try { t.cancel(false); } catch (Throwable th) { PrivacyScreens.failureOf(th); } }
+        Future t = updateTask;
+        if (t != null) runReporting(() -> t.cancel(false));
         updateTask = null;
     }
 
@@ -55,10 +62,24 @@
         if (c == null) { UrlBuilder.scheduleUpdate4x4(context); return; }
         switch (action) {
             // isPlaying is read first, so repeated PLAY taps alternate between pause and play.
-            case "com.bellazo.musiccloud.widget4x4.PLAY" -> { if (c.isPlaying()) c.pause(); else c.play(); }
-            case "com.bellazo.musiccloud.widget4x4.NEXT" -> c.skipNext();
-            case "com.bellazo.musiccloud.widget4x4.PREV" -> c.skipPrevious();
+            case ACTION_PLAY -> { if (c.isPlaying()) c.pause(); else c.play(); }
+            case ACTION_NEXT -> c.skipNext();
+            case ACTION_PREV -> c.skipPrevious();
         }
+    }
+
+    // Runs one teardown step, reporting anything it throws to PrivacyScreens.failureOf instead of
+    // letting it escape, so the steps after it still run.
+    private static void runReporting(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            PrivacyScreens.failureOf(t);
+        }
+    }
+
+    private interface TeardownStep {
+        void run() throws Throwable;
     }
 
     @Override
